Clicking the basemap should never place a pick built from a made-up value. Today, if the shot or receiver table lacks a coordinate, value or flag column, or every row is flagged, the interpolated value quietly comes out as 0.0 and the pick is placed with it. The user then tunes against a value that means nothing. Such failures should instead be reported, and the pick left where it was.

`recompute` takes the cursor location, rebuilds the ensemble, and passes `interpolateValue(cursorX, cursorY)` to `result.setPick`. `interpolateValue` looks up its columns with `column_indexOfColumn` and never checks the indices. That lookup probably returns -1 for a missing column. The first `getBool` or `getDouble` with that index then most likely throws. The catch block logs it to `ExceptionMonitor` and returns 0.0, and `recompute` cannot tell that apart from a real result. A second quiet case needs no exception at all. When every shot and receiver row is flagged, both loops skip everything, `sum` stays 0.0 and `sumWeights` stays at its seed of 1e-50, so the method returns 0.0. In both cases the pick moves to the clicked spot carrying a value that came from no data.

I want the interpolation to name its failures and `recompute` to act on them. Inside `interpolateValue` I check the shot and receiver indices right after the lookups. If any is negative, I throw an `IllegalStateException` that names the table. For the all-flagged case, `sumWeights <= 1e-50` after the loops is a sound test. Each unflagged row adds `1 / (1 + d^4)`, which is positive for any realistic coordinate distance, so the seed is only left unchanged when no row took part. This keeps the loops as they are rather than adding a counter to both.

The catch now returns `Double.NaN` instead of 0.0. I considered letting the exception escape to `recompute`, whose own catch would log it too. That, however, would skip `processEnsemble` and the basemap repaint even though the ensemble has already been rebuilt for the new location. NaN is a clear sentinel that cannot be mistaken for a real static or elevation value. `recompute` is the only caller of this protected method, so nothing else sees the new return value.

In `recompute`, a NaN result turns `statusLabel` red with a message that gives the cursor coordinates, and `setPick` is skipped. The moveout settings, `processEnsemble(true)` and the basemap refresh still run as before. On success the label is reset to " ", which is what the pick handler already does, so an old error does not linger after a good click. The `nop` placeholders stay where they are.

Take a click at (1000, 2000) where all shot and receiver rows are flagged. Today the result is 0.0 / 1e-50 = 0.0, and the pick is set there with value 0.0. After the change, the status reads "No value could be interpolated at 1000.0, 2000.0; the pick was not moved" and the old pick stays. The same happens when the receiver table has no flag column; today that case logs an exception and still places a 0.0 pick. With one unflagged shot of value 12 at distance zero, the weight is 1 and the result is about 12 both before and after. A test should cover the all-flagged case and a missing column, and check that `setPick` is not reached.

@@ -735,7 +735,16 @@
             interpolatedValue = interpolateValue(cursorX, cursorY);
             int nop = 0;
 
-            result.setPick(cursorX, cursorY, interpolatedValue, extent);
+            if (Double.isNaN(interpolatedValue))
+            {
+                statusLabel.setForeground(Color.RED);
+                statusLabel.setText(String.format("No value could be interpolated at %.1f, %.1f; the pick was not moved", cursorX, cursorY));
+            }
+            else
+            {
+                statusLabel.setText(" ");
+                result.setPick(cursorX, cursorY, interpolatedValue, extent);
+            }
 
             nop = 0;
 
@@ -778,6 +787,12 @@
 
             int shotFlagsIndex = shots.column_indexOfColumn(STRINGS[21]);
             int receiverFlagsIndex = receivers.column_indexOfColumn(STRINGS[56]);
+
+            if (sourceXIndex < 0 || sourceYIndex < 0 || dataIndex < 0 || shotFlagsIndex < 0)
+                throw new IllegalStateException("Shot table lacks a coordinate, value or flag column needed for interpolation");
+
+            if (receiverXIndex < 0 || receiverYIndex < 0 || receiverDataIndex < 0 || receiverFlagsIndex < 0)
+                throw new IllegalStateException("Receiver table lacks a coordinate, value or flag column needed for interpolation");
 
             for (int row = 0; row < shots.row_count(); row++) {
                 boolean flag = shots.getBool(row, shotFlagsIndex);
@@ -817,12 +832,15 @@
                 sumWeights += weight;
             }
 
+            if (sumWeights <= 1e-50)
+                throw new IllegalStateException("No unflagged shots or receivers are available for interpolation");
+
             return sum / sumWeights;
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
-            return 0.0;
+            return Double.NaN;
         }
     }
 
